A mod author who writes the AlternationsLib block as something other than a JSON object, or its "depends" as something other than an array, gets no hint that it was ignored. Log a warning naming the mod and the offending value; which mods and dependencies are accepted must not change.

parseBlockAL reads "depends" only when it is a JSON array. Any other shape falls past the condition, so depsList stays empty exactly as it does when the key is absent. The doc comment describes this, but the mod author never learns of it. The block itself has the same gap one level up: parseBlockAL is called only for JSON objects, and when alternationsBlock is null nothing happens, whether the mod has no block at all or has one of the wrong type.

I want a warning rather than an exception in both cases. Throwing for a non-array "depends" would stop parseBlockAL partway, so a mod that is accepted today would no longer be. The key therefore has three outcomes: absent stays silent, an array is read as before, and anything else is reported while depsList stays empty. For the block, the natural place is the else side of the null check, because a value still found there cannot have been a usable object. I look at the root value first and then at the one under "custom", which is probably the order the lookup itself uses. If one place holds a bad value but the other supplies a usable object, alternationsBlock is set and no warning appears, which is fine because the mod is still handled.

Take a mod whose block contains "depends": "core_lib". At present depsList is empty and this check logs nothing. With the new branch depsList is still empty, but the log names the mod and shows "core_lib" as the value found where an array was expected. Likewise, a root "AlternationsLib": ["core_lib"] leaves alternationsBlock null and is passed over silently today; afterwards the mod is still passed over, but a warning shows ["core_lib"].

An explicit JSON null counts as a present value, since Gson returns a JsonNull element for it and a Kotlin null only for a missing key. So "depends": null also produces a warning. Tests should pin down that a missing "depends" and a mod without any block stay silent, that an array still fills depsList in order, and that each wrong shape gives one warning with the mod id. The doc comment on parseBlockAL should mention the warning too.

@@ -19,12 +19,18 @@
 
     /**
      * Called only for blocks that are JSON objects; a missing or non-array "depends" yields an
-     * empty dependency list.
+     * empty dependency list, and the non-array case is also logged as a warning.
      */
     private fun parseBlockAL(modId: String, alternationsObj: JsonObject) {
         val depsList = mutableListOf<String>()
+        val dependsElement = alternationsObj.get("depends")
 
-        if (alternationsObj.has("depends") && alternationsObj.get("depends").isJsonArray) {
+        if (dependsElement != null && !dependsElement.isJsonArray) {
+            logger.warn(
+                "Ignoring \"depends\" in the AlternationsLib block of mod $modId: " +
+                    "expected an array, found $dependsElement"
+            )
+        } else if (dependsElement != null) {
             val depsArray = alternationsObj.getAsJsonArray("depends")
             for (i in 0 until depsArray.size()) {
                 // asString throws on objects or arrays; the exception reaches the catch in
@@ -72,6 +78,15 @@
 
                         if (alternationsBlock != null) {
                             parseBlockAL(modId, alternationsBlock)
+                        } else {
+                            // A value still found here is not a JSON object, so the mod is skipped.
+                            val customObj = rootObj.get("custom") as? JsonObject
+                            val rejectedBlock = rootObj.get("AlternationsLib") ?: customObj?.get("AlternationsLib")
+                            rejectedBlock?.let {
+                                logger.warn(
+                                    "Ignoring the AlternationsLib block of mod $modId: expected an object, found $it"
+                                )
+                            }
                         }
                     }
                 }
